When a test step goes wrong, the shared test helpers either say nothing or fail in a way that hides the cause. Clicking a view by a text that is not on screen dies with a bare NullPointerException. The service picker helper silently skips a type it cannot find, and it crashes on a null when no picker was opened. Waiting for background work gives up after about ten seconds and carries on, so a hung worker leaks into later steps or tests. Each of these should fail at once with a message saying what was expected and what was actually there.

This base class drives every UI test: it starts the stub server, makes AsyncTask work run on plain threads, and offers static helpers that click views, find views by text, operate the service picker and read toasts. Nearly every test goes through these helpers. When a helper's expectation is not met, the failure it produces should point at the cause. Today three of them do not.

First, idle. It loops at most 2000 times, sleeping 5 ms between rounds, and returns as soon as busy() is false before and after draining the main looper and the looper is idle. When the rounds run out, the for loop just ends and the method returns as if all were well. The comment admits it: if work is still going, it returns without failing. The consequence is worse than a slow test. The comment on finishWork says a worker's post after the test would run in the next one, and a worker that never settles does exactly that, and no assertion ever names it. So I want idle to fail once the rounds are used up, and the failure should say what was still running.

For that message I need more than a boolean. busy() checks the shared AsyncTask pool for active or queued tasks, then walks Thread.getAllStackTraces() looking for threads named Thread-<digits> in RUNNABLE or BLOCKED state. I split this so busy() stays as it is to callers, returning !busyWork().isEmpty(), while a new busyWork() gathers descriptions. The pool gets one entry with its active and queued counts. Each matching thread gets its name, its state and the top frame of its stack, which getAllStackTraces already returns, so iterating entrySet instead of keySet costs nothing extra. The old busy() returned early on the first hit. The new one collects every hit, but the boolean answer is the same in every case: any pool load or any matching thread makes it true. busy() is package-private and SessionTest lives in that package, so keeping its name and meaning matters.

One edge case. Between the last busy() check inside the loop and the busyWork() call in the failure message, a worker may finish, so the message can list nothing. That is rare and harmless: the test still fails, because work outlived about ten seconds of waiting, and an empty list at least tells the reader the work ended at the last moment. I use fail from JUnit's Assert so the failure is an AssertionError like every other check. Because finishWork calls idle in @After, a test that leaves a hung worker now fails itself instead of passing and leaving the post for the next test.

Second, click(Activity, String). It passes withText(decor, text) straight into click(View). When no visible view has the text, withText returns null, and view.performClick() throws NullPointerException inside click. The comment records this. The trace shows neither the text that was wanted nor what the screen showed. I add a lookup that fails with both: the wanted text in quotes, the activity's simple class name, and the list of non-empty texts the window shows. click(Activity, String) then calls that lookup. withText itself keeps returning null when nothing matches, because callers such as the main activity test and the service item test call it directly and assert on the result with assertNotNull or their own checks. Changing it to throw would break the ones that expect null.

Listing what is shown needs a walk that mirrors withText: depth-first in child order, stopping at a view that is not VISIBLE, so a hidden view hides its whole subtree, and taking each TextView's whole text. I leave out empty texts, which would only pad the message with "" entries. I make the walk public as texts(View), because a test that wants to assert on what a row or screen shows can use it too. The same instanceof-in-the-loop-condition idiom as withText keeps the two visibly parallel.

Third, pickServices. It reads shadowOf(activity).getNextStartedActivityForResult().intent. When the step before did not open anything for a result, that call returns null and .intent throws NullPointerException. I take the IntentForResult into a local and assertNotNull on it with a message saying no activity was started for a result, then read its intent. This needs ShadowActivity imported for the nested IntentForResult type.

The type loop is the quieter problem. For each requested type it builds group rows in order with getView(g, null, groups) and clicks the first withText match. If no group has the type, the comment says it is skipped without failing. A test that asks for a type under a slightly wrong name picks fewer services than it thinks, and any later failure lands far from the cause. Now each type's search also gathers texts(row) from every row it builds. If no row matches, it fails naming the type and listing those texts. The row loop stops as soon as a match is found, as the old break did, so the first matching group still wins and the click is the same click as before.

Example: pickServices(a, "洗车") on a picker whose first group row contains a visible TextView with exactly that text. Under the present lines, g is 0, withText finds the view, click runs, the loop breaks, then confirm is clicked and the result handed back. Under the new lines, found is set at g 0, the loop condition found == null ends the search, click(found) runs, and everything after is unchanged. The returned picker and its dataType extra are the same. With a type that matches nothing, say "打蜡" on a picker without it, the present code clicks nothing for it and goes on to confirm. The new code fails with a message like no service type "打蜡" in the picker, followed by the texts of every group row it built.

Example for click: click(activity, "登录") when the only button reads "登 录". Today this is a NullPointerException from within click(View). Under the new lines it is an AssertionError naming "登录", the activity's class and a list containing "登 录", which shows the mismatch at once.

I considered making withText itself fail, and rejected it for the reason above: it is used as a query whose null result callers test. I also considered an optional flag on idle to keep the tolerant behaviour. No caller needs a timeout that passes silently, though. A test that expects long background work should wait for it explicitly. A flag would also leave @After tolerant by default, which is where the leak between tests happens. Keeping the 2000 rounds and 5 ms sleep unchanged keeps the timing exactly as it is.

Comments that the change makes false must be mended. These are the class comment, which now says the helpers fail with a listing of what is there and the after-test wait fails when work never ends; idle's javadoc and its round-limit comment; the NullPointerException comment in click; and the skipped-without-failing comment in pickServices. New imports are assertNotNull and fail from Assert, ShadowActivity, and ArrayList, List and Map from java.util.

What tests should pin down: a click by a text not on screen fails with an assertion naming that text; pickServices with an unknown type fails instead of confirming; pickServices without a preceding step that opened the picker fails with the no-activity message; idle with a thread that spins past the limit fails and names that thread. Existing tests should behave the same, as long as their texts and types really exist and their workers end.

@@ -1,13 +1,16 @@
 /*
  * Base for Robolectric tests that run the app against a stub server in the same process. Before
  * each test it starts the server, restores its data and sends AsyncTask work to new plain threads.
- * After each test it waits for any work still running. The static helpers click views, find views
- * by text, drive the service picker and read the latest toast. Most call idle, so whatever a step
- * starts has run before the next step.
+ * After each test it waits for any work still running, and fails if some never ends. The static
+ * helpers click views, find views by text, drive the service picker and read the latest toast. Most
+ * call idle, so whatever a step starts has run before the next step. A helper that looks for
+ * something that is not there fails with a message that lists what is there instead.
  */
 package com.garrilin.carservice;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.After;
@@ -31,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -84,10 +91,13 @@
 		}
 	}
 
-	/** Idles the main looper until the app's worker threads and AsyncTasks are done (a sleeping thread counts as done). */
+	/**
+	 * Idles the main looper until the app's worker threads and AsyncTasks are done (a sleeping thread
+	 * counts as done). Fails, naming what is still running, if they are not done in time.
+	 */
 	public static void idle() {
-		// At most 2000 rounds with 5 ms sleeps, about 10 seconds plus work time; if work is still
-		// going after that, it returns without failing.
+		// At most 2000 rounds with 5 ms sleeps, about 10 seconds plus work time; work still going
+		// after that fails the test, since a post it makes later would land in another step or test.
 		for (int i = 0; i < 2000; i++) {
 			// busy is checked before and after draining the looper, and the looper must then be
 			// idle too. A worker that starts or ends during the drain, or a post it makes, forces
@@ -103,24 +113,34 @@
 				throw new IllegalStateException(e);
 			}
 		}
+		// The work may end between the last check and this one, so the list can come out empty.
+		fail("work still running after idle: " + busyWork());
 	}
 
 	static boolean busy() {
+		return !busyWork().isEmpty();
+	}
+
+	/** Describes the work that keeps idle waiting: the shared AsyncTask pool's load and each busy worker thread. */
+	static List<String> busyWork() {
+		List<String> work = new ArrayList<>();
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		// Active or queued tasks in the shared AsyncTask pool count as busy.
 		if (tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()) {
-			return true;
-		}
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			work.add("AsyncTask pool: " + tasks.getActiveCount() + " active, " + tasks.getQueue().size() + " queued");
+		}
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread t = entry.getKey();
 			// Threads with default names such as Thread-3 count, which covers the threads started
 			// by the executor override; WAITING or TIMED_WAITING ones, such as sleeping threads,
 			// do not.
 			if (t.getName().matches("Thread-\\d+")
 					&& (t.getState() == Thread.State.RUNNABLE || t.getState() == Thread.State.BLOCKED)) {
-				return true;
-			}
-		}
-		return false;
+				StackTraceElement[] stack = entry.getValue();
+				work.add(t.getName() + " " + t.getState() + (stack.length == 0 ? "" : " at " + stack[0]));
+			}
+		}
+		return work;
 	}
 
 	/** Clicks the view (it must react) and lets what it starts run. */
@@ -130,11 +150,20 @@
 		idle();
 	}
 
-	/** Clicks the shown view with that text. */
+	/** Clicks the shown view with that text; fails, listing the texts shown, if there is none. */
 	public static void click(Activity activity, String text) {
-		// Searches the whole window. If no visible view has that text, withText returns null and
-		// the click throws NullPointerException.
-		click(withText(activity.getWindow().getDecorView(), text));
+		click(findText(activity, text));
+	}
+
+	/** The shown view with that text in the activity's whole window; fails, listing the texts shown, if there is none. */
+	public static View findText(Activity activity, String text) {
+		View root = activity.getWindow().getDecorView();
+		View found = withText(root, text);
+		if (found == null) {
+			fail("no visible view with text \"" + text + "\" in " + activity.getClass().getSimpleName()
+					+ "; shown texts: " + texts(root));
+		}
+		return found;
 	}
 
 	/**
@@ -159,24 +188,55 @@
 		return null;
 	}
 
-	/** Picks the types in the service picker that the activity opened, confirms and hands its answer back. */
+	/**
+	 * The whole texts of the visible TextViews under view, empty ones left out, in the order withText
+	 * visits them. A hidden view hides its whole subtree.
+	 */
+	public static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		addTexts(view, texts);
+		return texts;
+	}
+
+	private static void addTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			addTexts(((ViewGroup) view).getChildAt(i), texts);
+		}
+	}
+
+	/**
+	 * Picks the types in the service picker that the activity opened, confirms and hands its answer
+	 * back. Fails if the activity opened nothing for a result or no group of the picker has a type.
+	 */
 	public static MoreReserviceActivity pickServices(Activity activity, String... types) {
 		// Takes the next activity started for a result, so this must follow the step that opened
 		// the picker.
-		Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no activity was started for a result; open the service picker first", started);
+		Intent ask = started.intent;
 		MoreReserviceActivity picker = Robolectric.buildActivity(MoreReserviceActivity.class, ask).setup().get();
 		idle();
 		ListView groups = (ListView) picker.findViewById(R.id.serviceListView);
 		for (String type : types) {
-			for (int g = 0; g < groups.getAdapter().getCount(); g++) {
-				// Each group row is built fresh through getView for the search; a type with no
-				// match in any group is skipped without failing.
-				View found = withText(groups.getAdapter().getView(g, null, groups), type);
-				if (found != null) {
-					click(found);
-					break;
-				}
-			}
+			View found = null;
+			// Each group row is built fresh through getView for the search, which stops at the first
+			// group with the type; the texts of the rows searched go into the failure when none has it.
+			List<String> shown = new ArrayList<>();
+			for (int g = 0; found == null && g < groups.getAdapter().getCount(); g++) {
+				View row = groups.getAdapter().getView(g, null, groups);
+				found = withText(row, type);
+				shown.addAll(texts(row));
+			}
+			if (found == null) {
+				fail("no service type \"" + type + "\" in the picker; its groups show " + shown);
+			}
+			click(found);
 		}
 		click(picker.findViewById(R.id.confirmButton));
 		// Hands the picker's result code and data back to the asking activity, as if the picker
